The screen tests repeat the same setup and checks by hand. Both ad tests start the movie and then initialize the ad network the same way. The two update-dialog cases each pull the latest dialog and check whether it can be cancelled and whether the later button shows, written out separately. That makes the tests harder to read and easy to let drift apart. I want that shared setup and the dialog check written once. The optional dialog should also get its message checked, just as the forced one does. No existing check may be dropped or loosened.

Two tests open the same way. `backLoadsAnAdResetsAndFinishes` and `eachAdTypeTriesTheSlotsInItsOrder` both call `play("/movie.mp4?video/mp4")` and then run `new WorkerTask(screen, 12).run()`. The first test explains that call in a comment: it initializes the ad network on the test thread before any slot is used. The second test makes the same call with no comment. A reader of the second test has to know the first to see why a worker task with the number 12 is run there. If the way the network is set up ever changes, both tests have to be changed in step.

The update test has the same shape twice. For the forced dialog it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message, asserts it is not cancelable, and asserts the negative button is `View.GONE`. For the optional dialog it takes the latest dialog again, asserts it is cancelable, and asserts the negative button is `View.VISIBLE`. These are one rule, forced or not, written out twice with the expectations flipped. The optional case also skips the message check, though it is built with the same "Version 2" text.

I will add two helpers next to `freshAds` and `adType`. `playWithAds()` plays the movie, runs the worker task, and returns the screen; the comment about the ad network moves onto it. `assertUpdateDialog(message, forced)` takes the latest dialog and checks its message. It then checks cancelability as `!forced` and the negative button's visibility as `GONE` when forced and `VISIBLE` otherwise. It returns the dialog, because the forced case still clicks its positive button and the optional case still needs the instance for the later `assertSame`.

I considered a helper that hides `play("/movie.mp4?video/mp4")` across every test. That path appears in almost every test, but it is one short call that states what is played, so hiding it gains little. The duplication that matters is the two-step ad setup and the paired dialog checks, and those are what I fold. I also keep `playWithAds` an instance method, since `play` comes from the test base class and is probably an instance helper there.

Here is the flipped logic with values. For the forced dialog, `assertUpdateDialog("Version 2", true)` expects cancelable to be false and the negative button to be `View.GONE`. That matches the old `assertFalse(isCancelable())` and `assertEquals(View.GONE, ...)`. For the optional one, `assertUpdateDialog("Version 2", false)` expects cancelable true and `View.VISIBLE`, matching the old `assertTrue` and the `VISIBLE` check. On top of that, it checks that the message text is "Version 2".

That message check on the optional dialog is new and makes the test stricter, not looser. It relies on `UpdateChecker.check("2.0", "Version 2", ...)` setting the message the same way whether forced or not. That probably holds, since the forced dialog built from the stored preferences already shows "Version 2". Every other check keeps its meaning. For the cancelable flag, `assertEquals` on two booleans boxes them and compares as objects. The visibility values are ints widened to long, so they still compare as plain primitives.

Several things stay exactly as they are. The forced dialog still has its positive button clicked, the looper is still idled, and the started intent is still checked for `ACTION_VIEW` and the update address. The closing `assertSame(optional, ...)` after the 1.0 check still compares against the dialog the helper returns. In the ad tests, `freshAds()` is still called after the network setup. The first test keeps its `InterstitialAd[] ads = freshAds()` on the next line, and the loop in the second still swaps in fresh slots each round. The imports of `ShadowAlertDialog`, `View`, `assertTrue` and `assertFalse` are all still in use, so the import block stays unchanged.

The comment that says the forced dialog has no later button, so that button reports GONE, stays right above the forced call. It still describes what is asserted there, now through the `forced` argument. The helper's own comment states the forced and optional rule once, so the two cases document each other instead of being read side by side.

@@ -74,11 +74,31 @@
      */
     static int adType() { return AdManager.settings.preferences.getInt("adtypeini", -1); }
 
+    /**
+     * Plays the movie and initializes the ad network directly on this thread, so no slot is used
+     * before the network is ready.
+     */
+    ePlayer playWithAds() {
+        ePlayer screen = play("/movie.mp4?video/mp4");
+        new WorkerTask(screen, 12).run();
+        return screen;
+    }
+
+    /**
+     * Checks the latest update dialog: a forced one cannot be cancelled and hides its later
+     * button, an optional one can be cancelled and shows it. Both carry the given message.
+     */
+    static AlertDialog assertUpdateDialog(String message, boolean forced) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void backLoadsAnAdResetsAndFinishes() {
-        ePlayer screen = play("/movie.mp4?video/mp4");
-        // Initializes the ad network directly on this thread before any slot is used.
-        new WorkerTask(screen, 12).run();
+        ePlayer screen = playWithAds();
         InterstitialAd[] ads = freshAds();
         // With type 0 and no slot loaded, back is expected to load slot 1 only, store type 1,
         // finish, clear streamUrl and slide right to left.
@@ -95,8 +115,7 @@
 
     @Test
     public void eachAdTypeTriesTheSlotsInItsOrder() {
-        ePlayer screen = play("/movie.mp4?video/mp4");
-        new WorkerTask(screen, 12).run();
+        ePlayer screen = playWithAds();
         for (int type = 0; type < 4; type++) {
             InterstitialAd[] ads = freshAds();
             int[] order = AD_ORDERS[type];
@@ -119,11 +138,8 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
                 .putString("version", "2.0").putString("message", "Version 2").putString("url", "https://update.example/app").apply();
         ePlayer screen = play("/movie.mp4?video/mp4");
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 2", shadowOf(forced).getMessage().toString());
-        assertFalse(shadowOf(forced).isCancelable());
         // The forced dialog has no later button, so that button reports GONE.
-        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog forced = assertUpdateDialog("Version 2", true);
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = shadowOf(screen).getNextStartedActivity();
@@ -132,9 +148,7 @@
 
         // The same version unforced gets a cancelable dialog with a later button.
         new UpdateChecker(screen).check("2.0", "Version 2", "https://update.example/app", false);
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(optional).isCancelable());
-        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog optional = assertUpdateDialog("Version 2", false);
         // Version 1.0 is expected to match the installed name, so no new dialog appears.
         new UpdateChecker(screen).check("1.0", "Version 1", "https://update.example/app", false);
         assertSame(optional, ShadowAlertDialog.getLatestAlertDialog());
